In HomeNotInterestedReasonSheet, the code that renders the feedback reasons repeats almost the same block three times, once per kind of section. The display order comes only from where each block stands, and the ordinals with a fixed heading have to be listed again to exclude them from the catch-all sections. Giving another reason type its own heading therefore means several coordinated changes that are easy to get wrong. Please state the order and headings once and render every section the same way. Users must see exactly the same sections, headings, order, rows and dividers as today.

The sheet body does two jobs at once. It decides which sections exist, in what order and under which heading, and it also emits the UI for them. It filters out reasons with blank names, groups the rest by `it.type.ordinal`, and then calls `ReasonGroup` from three separate places: one for ordinal 1, one for ordinal 0, and one inside a `forEach` over whatever is left. The three calls differ only in the title and in where the list comes from.

The real cost is that one rule is spread over several spots. The fact that ordinal 1 has the heading "负面体验" and ordinal 0 has "兴趣偏好" lives in the first two blocks. Their order is simply the order of those blocks. The same two ordinals then appear again in `filterKeys { it != 1 && it != 0 }`. If someone adds a block for ordinal 2 and forgets that filter, the reasons of ordinal 2 show up twice, once under the new heading and once under "其他原因".

There is a smaller readability problem in the same lines. Each lambda names its parameter `reasons`, which shadows the `reasons` parameter of the composable. The inner name means one filtered group, while the outer one means the full input. Nothing is wrong at runtime, but a reader has to stop and check which list is being passed on.

I want the fixed ordinals and their headings in a single map from ordinal to title, `LEADING_REASON_TITLES`. Kotlin's `mapOf` keeps entry order when iterated, so the map can express the display order as well as the titles. The catch-all filter can then test membership in that same map, so the exclusion cannot drift away from the headings. Giving ordinal 2 its own heading becomes one new entry, and its position in the map decides where it appears.

The grouping itself moves into an ordinary function, `buildReasonSections`, which returns a list of title and reasons pairs. The composable only loops over that list and calls `ReasonGroup` once per section. I prefer a small private data class to a `Pair`, because `section.title` and `section.reasons` say what they are at the point of use. The name of the class is fairly specific on purpose, since even a private top-level class can clash with one of the same name elsewhere in the package.

I considered sorting the groups by a rank and looking up the title in a `when`. That would also leave a single `ReasonGroup` call, but the ordinals would appear in both the rank and the title lookup, which is the duplication I am trying to remove. Matching on enum constants instead of ordinals would read better still, but these lines only rely on `type.ordinal`, and the constants' names would have to be checked first. I keep the ordinals as the key and leave that question alone.

Take an input whose named reasons have the ordinals 2, 0, 1 and 3, in that order. Today `grouped` has its keys in the order 2, 0, 1, 3, and the sheet shows "负面体验" for ordinal 1, "兴趣偏好" for ordinal 0, and then two sections headed "其他原因" for ordinals 2 and 3. With the map, the leading part yields ordinals 1 and 0 in that order, and the remaining part yields 2 and then 3 in order of first appearance. The concatenated list has the same four sections in the same sequence, including the two identical headings, which I deliberately do not merge.

For a second input, take one reason of ordinal 1 with a real name and one of ordinal 0 whose name is a single space. Today the blank name is dropped before grouping, so `grouped[0]` is null and only "负面体验" appears. In the new function the same filter runs first, the lookup for ordinal 0 is again null, and `mapNotNull` skips it. The result is one section. If every name is blank, or the input list is empty, there are no sections at all, just as there are none now.

The early return for an empty list in `ReasonGroup` is no longer useful, and it is not really useful today either. `groupBy` creates a key only when it has an element to put under it, so no group can be empty. Since `ReasonGroup` is private and receives only sections made from those groups, I drop the guard and record the reason in the comment beside `groupBy`. `ReasonGroup` then takes the section as one argument, and its heading, row loop and divider condition read from it. The divider condition still compares `index` with the last index of the same list, so a section with a single reason has no divider.

One Compose detail deserves a thought. The sections now share a call site, so Compose tells them apart by their position in the loop, whereas ordinals 1 and 0 currently have call sites of their own. This could matter only if the set of sections changed while the sheet is open, and then only for transient state such as a press effect, because the group code remembers nothing explicitly. I do not add a `key`, since the title would be a poor one: "其他原因" can occur more than once. The catch-all sections already depend on loop position today.

The signature of `HomeNotInterestedReasonSheet` stays as it is, and so does the callback contract: a tap still passes the original `RecommendationFeedbackReason` object, because grouping keeps references and copies nothing. The grouping still runs whenever the sheet content recomposes, as it does now. For what is probably a short list of reasons I see no cause to remember it, and doing so would be a separate decision.

A test should pin down the visible result, not the helper, which stays private. A Compose UI test could pass reasons with ordinals 2, 0 and 1 and check that the headings appear in the order "负面体验", "兴趣偏好", "其他原因". It should also cover a blank name that removes a whole section, two different remaining ordinals that give two "其他原因" headings, and input order being kept within one group. These cases hold under the present code too, so they can be written first and used to confirm that nothing visible moves.

@@ -24,6 +24,10 @@
 import com.android.purebilibili.data.model.response.RecommendationFeedbackReason
 import com.android.purebilibili.data.model.response.VideoItem
 
+// Headings of the leading sections, keyed by type ordinal. mapOf keeps the entry order, so
+// ordinal 1 is rendered before ordinal 0 whatever order the reasons arrive in.
+private val LEADING_REASON_TITLES = mapOf(1 to "负面体验", 0 to "兴趣偏好")
+
 @Composable
 fun HomeNotInterestedReasonSheet(
     item: VideoItem,
@@ -38,38 +42,38 @@
         // A blank title is replaced by a fallback prompt, so this line never renders empty.
         Text(text = item.title.ifBlank { "选择更具体的反馈原因" })
 
-        // Reasons with blank names are dropped before grouping, so they never appear. groupBy
-        // keeps the input order inside each group.
-        val grouped = reasons
-            .filter { it.name.isNotBlank() }
-            .groupBy { it.type.ordinal }
-
-        // Ordinal 1 is rendered before ordinal 0 whatever order the list arrives in.
-        grouped[1]?.let { reasons ->
-            ReasonGroup(
-                title = "负面体验",
-                reasons = reasons,
-                onReasonSelected = onReasonSelected
-            )
-        }
-        grouped[0]?.let { reasons ->
-            ReasonGroup(
-                title = "兴趣偏好",
-                reasons = reasons,
-                onReasonSelected = onReasonSelected
-            )
-        }
-        // Each remaining ordinal gets its own section, and every one of them uses the same title.
-        // For example, ordinals 2 and 3 yield two separate sections with identical headings, in
-        // order of first appearance.
-        grouped.filterKeys { it != 1 && it != 0 }.values.forEach { reasons ->
-            ReasonGroup(
-                title = "其他原因",
-                reasons = reasons,
-                onReasonSelected = onReasonSelected
-            )
+        buildReasonSections(reasons).forEach { section ->
+            ReasonGroup(section = section, onReasonSelected = onReasonSelected)
         }
     }
+}
+
+/** One section of the sheet: a heading and the reasons listed under it. */
+private data class NotInterestedReasonSection(
+    val title: String,
+    val reasons: List<RecommendationFeedbackReason>
+)
+
+/** Splits the reasons into sections in display order: the leading ordinals, then the rest. */
+private fun buildReasonSections(
+    reasons: List<RecommendationFeedbackReason>
+): List<NotInterestedReasonSection> {
+    // Reasons with blank names are dropped before grouping, so they never appear. groupBy keeps
+    // the input order inside each group and never creates an empty group.
+    val grouped = reasons
+        .filter { it.name.isNotBlank() }
+        .groupBy { it.type.ordinal }
+
+    val leading = LEADING_REASON_TITLES.mapNotNull { (ordinal, title) ->
+        grouped[ordinal]?.let { NotInterestedReasonSection(title = title, reasons = it) }
+    }
+    // Each remaining ordinal gets its own section, and every one of them uses the same title.
+    // For example, ordinals 2 and 3 yield two separate sections with identical headings, in
+    // order of first appearance.
+    val remaining = grouped.filterKeys { it !in LEADING_REASON_TITLES }.values.map {
+        NotInterestedReasonSection(title = "其他原因", reasons = it)
+    }
+    return leading + remaining
 }
 
 /**
@@ -77,21 +81,17 @@
  */
 @Composable
 private fun ReasonGroup(
-    title: String,
-    reasons: List<RecommendationFeedbackReason>,
+    section: NotInterestedReasonSection,
     onReasonSelected: (RecommendationFeedbackReason) -> Unit
 ) {
-    // An empty list renders nothing, not even the title.
-    if (reasons.isEmpty()) return
-
     Text(
-        text = title,
+        text = section.title,
         modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge
     )
     // The clickable modifier comes before the padding, so the whole padded row is the tap target.
-    reasons.forEachIndexed { index, reason ->
+    section.reasons.forEachIndexed { index, reason ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,7 +114,7 @@
         }
         // Dividers go only between rows. For example, three reasons produce two dividers and none
         // after the last row.
-        if (index != reasons.lastIndex) {
+        if (index != section.reasons.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
